The category archive's tests only ever leave the filter screen through its submit card. Nothing checks what happens when a user opens the filters, changes things and then presses back. After backing out, the archive should send no new request, keep its list and its toolbar title, and carry none of the abandoned choices into the next opening of the filter screen. This should hold for a first visit, after filters have already been applied, and after another category was picked and then dropped. A regression here would quietly change what users see.

Today every trip to the filter screen in this class ends in apply. That helper clicks card_submit, checks that the screen is finishing with RESULT_OK, and hands the result intent to the archive with receiveResult. The only path from SortActivity back to ActivityCatArchive that gets exercised is therefore the successful one. The cancelled path has no test. That is the path a user takes with the system back button after changing a district, a price, a switch, a field or the category.

The risk is concrete. The archive starts the filter screen for a result, and openFilter already asserts that through getNextStartedActivityForResult. The filter state appears to travel both ways through intents. The third test shows that reopening brings earlier prices and the district back "through the launch intent". If the archive's onActivityResult ignores the result code, or reads extras from a null intent, then backing out could reload the list, reset the filters or crash. If SortActivity set a result before finishing on back, the abandoned choices could leak into the archive. None of these cases is pinned down.

I want three cases, each resting on data the existing tests already show for city 1. Cars there has three ads. Vanak is districtId 11. Vanak with prices 500000000 to 700000000 gives only "Kia Cerato 2016". Brand offers Saipa, which no ad has. Motorcycles has a Year field only, and 2020 gives "Honda 125 motorcycle".

The first case backs out on a fresh visit. I capture the screen before any change, then choose Vanak, type both prices, turn on both switches and pick Saipa for Brand. I check that the screen shows all of that, then back out. With the present lines there is no way to express this at all. With the new lines the getCatPosts count stays at the value recorded after the first Cars page, the three titles stay in order, and the toolbar still says Cars. The second opening then matches the captured state exactly, Brand included. A following real submit with Vanak and the same prices must still yield "Kia Cerato 2016" with "11|500000000|700000000". That also shows that neither the abandoned Saipa nor the switches went out, because Saipa alone empties the list.

The second case backs out after a filter is applied. Vanak and the prices are applied first. On reopening, the screen must read "- Cars|500,000,000|700,000,000|" plus the selected string plus "|false|false". That extends the checks the third test already makes on prices and the district label, adding the two switches. Clearing the prices and turning both switches on is then abandoned. The list must stay on the Kia Cerato, and no getCatPosts request may go out. The next opening must show exactly the applied state again. Submitting it unchanged must send one more request whose page, city, catId, districtId, min, max, featured and hasTumbnail equal those of the applied request. This is the case where a bug that writes the abandoned values back into the archive would show, because the archive holds real filters here.

The third case backs out after switching category. Motorcycles is picked, its fields load (getCatFields for 102), and Year is set to 2020. After backing out, the toolbar must contain Cars and not Motorcycles, and the list must be the same three cars. Reopening must start on "- Cars". It probably fetches the Cars fields again, so the last getCatFields should be for 101. The form must show Brand and Year without 2020. A submit from there must ask for catId 101 and give the three cars back. The fourth test already shows that applying a category change moves both the toolbar and catId, so this is the mirror image: not applying must move neither.

To keep these tests readable I need a few helpers next to apply. The first is a back helper. It calls onBackPressed on the filter screen, asserts that the screen is finishing with RESULT_CANCELED, and hands that code and whatever result intent the screen holds to the archive through receiveResult under the same launch intent. It then idles the main looper so that anything the archive posts in response has run before the counts are compared.

I chose onBackPressed over a bare finish because it is what the device does, and it would reveal a SortActivity that overrides back to submit. Asserting RESULT_CANCELED rather than only passing it along is deliberate. If SortActivity ever set RESULT_OK on back, the test should fail at the screen, not later in the archive.

The second helper is a state reader. It joins the selected category label, both price texts, the district label and the two switch states into one string. Comparing whole states is what lets the tests say "exactly as before" without knowing the default district label, which no existing line shows.

A small reader returns a field spinner's selected item. Because choose compares items with equals against Strings, getSelectedItem on row_spinner yields the label directly. Under the real spinner selection property that getSelectedItem reflects setSelection at once, even before the next layout reports it.

The district picking done inline in the third test (the card, the Vanak row, the submit card) is needed three more times. A district helper wraps those same three calls. I leave the existing test's inline version alone, since nothing there needs to change.

The filterIntent comment says every apply must follow an openFilter. It has to name the back helper as well, since that helper also reads filterIntent. The class header, which describes how results go back, gains a sentence on the cancelled route and what the archive must then keep.

Some edge details shape the assertions. Reopening the filter may fetch fields, so the counts I compare are getCatPosts only, taken through posts, never all requests. The list has three ads or one ad in these cases, so titles, which lays out as if scrolled to the end, cannot fire a second page and disturb the counts.

In the second case the wait for the repeated request uses the count captured before, which stays effectively final for the lambda. I wait for the titles afterwards, so that the list has the answer to that request and not a stale copy. The shared static helpers pick and tapRow stay exactly as they are, because another test class calls pick directly on both category and city spinners.

@@ -4,8 +4,10 @@
  * startInCity and opens the archive with catId and title extras. Ads are read from the laid-out
  * rows. Filters are applied as on a device: the archive's filter button starts SortActivity, the
  * test builds that screen from the exact intent sent, changes spinners, fields, switches and
- * prices, submits, and hands the result back with receiveResult. The parameters the stub backend
- * recorded for getCatPosts and getCatFields show what the archive asked for after each step.
+ * prices, submits, and hands the result back with receiveResult. Leaving the filter screen with
+ * back instead hands a cancelled result back the same way, and the archive must then keep its list,
+ * its title and its filters. The parameters the stub backend recorded for getCatPosts and
+ * getCatFields show what the archive asked for after each step.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatArchiveTest {
     /**
-     * Holds the intent of the latest filter launch, set by openFilter. apply uses it to return the
-     * result under the same request, so every apply must follow an openFilter.
+     * Holds the intent of the latest filter launch, set by openFilter. apply and back use it to
+     * return the result under the same request, so every apply or back must follow an openFilter.
      */
     private Intent filterIntent;
 
@@ -123,6 +125,54 @@
         waitFor("retried page", () -> titles(list).equals(List.of("Kia Rio 2012")));
         assertEquals("1|101", posts(again).get(0).get("page") + "|" + posts(again).get(0).get("catId"));
         assertEquals(View.GONE, archive.findViewById(R.id.error_ll).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheFilterLeavesTheListAsItWas() {
+        Backend backend = startInCity(1);
+        ActivityCatArchive archive = open("101", "Cars");
+        RecyclerView list = archive.findViewById(R.id.recycler_archive);
+        waitFor("cars", () -> titles(list).size() == 3);
+        List<String> cars = titles(list);
+        int sent = posts(backend).size();
+
+        // District, prices, both switches and a field are all changed, and the screen is then left
+        // with back instead of the submit card.
+        SortActivity filter = openFilter(archive);
+        String untouched = state(filter);
+        String brand = selected(field(filter, "Brand"));
+        district(filter, "Vanak");
+        ((EditText) filter.findViewById(R.id.min_price)).setText("500000000");
+        ((EditText) filter.findViewById(R.id.max_price)).setText("700000000");
+        filter.findViewById(R.id.switch_featured).performClick();
+        filter.findViewById(R.id.switch_picture).performClick();
+        choose(field(filter, "Brand"), "Saipa");
+        // The screen itself shows the abandoned choices before it is left.
+        assertEquals("- Cars|500,000,000|700,000,000|" + filter.getString(R.string.selected) + "|true|true",
+                state(filter));
+        assertEquals("Saipa", selected(field(filter, "Brand")));
+        back(archive, filter);
+
+        // Backing out asks for no page, and the three cars stay in their order under the Cars title.
+        assertEquals(sent, posts(backend).size());
+        assertEquals(cars, titles(list));
+        assertTrue(texts(archive.findViewById(R.id.toolbar_ll)).contains("Cars"));
+
+        // Reopening shows the screen as it was before, with none of the abandoned choices.
+        filter = openFilter(archive);
+        assertEquals(untouched, state(filter));
+        assertEquals(brand, selected(field(filter, "Brand")));
+
+        // A later submit is answered as usual and carries only what was chosen on that screen: with
+        // the abandoned Saipa the list would be empty.
+        district(filter, "Vanak");
+        ((EditText) filter.findViewById(R.id.min_price)).setText("500000000");
+        ((EditText) filter.findViewById(R.id.max_price)).setText("700000000");
+        apply(archive, filter);
+        waitFor("Vanak, 500,000,000 to 700,000,000", () -> titles(list).equals(List.of("Kia Cerato 2016")));
+        Map<String, String> filtered = lastRequest(backend, "getCatPosts");
+        assertEquals("11|500000000|700000000", filtered.get("districtId") + "|" + filtered.get("min") + "|" + filtered.get("max"));
+        assertEquals(sent + 1, posts(backend).size());
     }
 
     @Test
@@ -189,6 +239,47 @@
     }
 
     @Test
+    public void backingOutKeepsTheFiltersThatWereAppliedBefore() {
+        Backend backend = startInCity(1);
+        ActivityCatArchive archive = open("101", "Cars");
+        RecyclerView list = archive.findViewById(R.id.recycler_archive);
+        waitFor("cars", () -> titles(list).size() == 3);
+
+        SortActivity filter = openFilter(archive);
+        district(filter, "Vanak");
+        ((EditText) filter.findViewById(R.id.min_price)).setText("500000000");
+        ((EditText) filter.findViewById(R.id.max_price)).setText("700000000");
+        apply(archive, filter);
+        waitFor("Vanak, 500,000,000 to 700,000,000", () -> titles(list).equals(List.of("Kia Cerato 2016")));
+        Map<String, String> applied = lastRequest(backend, "getCatPosts");
+        int sent = posts(backend).size();
+
+        // The applied filters come back on reopening. Clearing the prices and turning on both
+        // switches is then abandoned with back.
+        filter = openFilter(archive);
+        String kept = state(filter);
+        assertEquals("- Cars|500,000,000|700,000,000|" + filter.getString(R.string.selected) + "|false|false", kept);
+        ((EditText) filter.findViewById(R.id.min_price)).setText("");
+        ((EditText) filter.findViewById(R.id.max_price)).setText("");
+        filter.findViewById(R.id.switch_featured).performClick();
+        filter.findViewById(R.id.switch_picture).performClick();
+        back(archive, filter);
+        assertEquals(sent, posts(backend).size());
+        assertEquals(List.of("Kia Cerato 2016"), titles(list));
+
+        // The next opening still carries the applied filters, and submitting it unchanged asks for
+        // the same page with the same parameters again.
+        filter = openFilter(archive);
+        assertEquals(kept, state(filter));
+        apply(archive, filter);
+        waitFor("the same page again", () -> posts(backend).size() == sent + 1);
+        waitFor("Vanak, 500,000,000 to 700,000,000", () -> titles(list).equals(List.of("Kia Cerato 2016")));
+        Map<String, String> again = lastRequest(backend, "getCatPosts");
+        for (String key : new String[] {"page", "city", "catId", "districtId", "min", "max", "featured", "hasTumbnail"})
+            assertEquals(key, applied.get(key), again.get(key));
+    }
+
+    @Test
     public void anotherCategoryBringsItsOwnFieldsAndDropsTheOldOnes() throws Exception {
         Backend backend = startInCity(1);
         ActivityCatArchive archive = open("101", "Cars");
@@ -226,6 +317,44 @@
         assertNull(lastRequest(backend, "getCatPosts").get("field_data"));
     }
 
+    @Test
+    public void backingOutOfAnotherCategoryKeepsTheArchiveOnItsOwn() {
+        Backend backend = startInCity(1);
+        ActivityCatArchive archive = open("101", "Cars");
+        RecyclerView list = archive.findViewById(R.id.recycler_archive);
+        waitFor("cars", () -> titles(list).size() == 3);
+        List<String> cars = titles(list);
+        int sent = posts(backend).size();
+
+        // Motorcycles is chosen and its form, holding only Year, is filled in before backing out.
+        SortActivity filter = openFilter(archive);
+        pick(filter.findViewById(R.id.cat_spinner), "- Motorcycles");
+        ready(filter);
+        assertEquals("102", lastRequest(backend, "getCatFields").get("catId"));
+        ((EditText) field(filter, "Year").findViewById(R.id.row_edit)).setText("2020");
+        back(archive, filter);
+
+        // The archive stays on Cars: no page is asked for, and the list and toolbar title are unchanged.
+        assertEquals(sent, posts(backend).size());
+        assertEquals(cars, titles(list));
+        String toolbar = texts(archive.findViewById(R.id.toolbar_ll));
+        assertTrue(toolbar, toolbar.contains("Cars") && !toolbar.contains("Motorcycles"));
+
+        // Reopening starts on Cars again, fetches the Cars fields and shows Brand and Year without
+        // the abandoned 2020.
+        filter = openFilter(archive);
+        assertEquals("101", lastRequest(backend, "getCatFields").get("catId"));
+        assertEquals("- Cars", ((String[]) ((Spinner) filter.findViewById(R.id.cat_spinner)).getSelectedItem())[1]);
+        String form = texts(filter.findViewById(R.id.recyclerViewFields));
+        assertTrue(form, form.contains("Brand") && form.contains("Year") && !form.contains("2020"));
+
+        // Submitting from there still asks for category 101 and brings the same cars back.
+        apply(archive, filter);
+        waitFor("cars again", () -> posts(backend).size() == sent + 1);
+        assertEquals("101", lastRequest(backend, "getCatPosts").get("catId"));
+        waitFor("the same cars", () -> titles(list).equals(cars));
+    }
+
     /**
      * Builds the archive from the same two extras that a tap on a leaf category passes.
      */
@@ -258,6 +387,38 @@
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(archive).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Leaves the filter screen with back and hands its cancelled result back to the archive. */
+    private void back(ActivityCatArchive archive, SortActivity filter) {
+        filter.onBackPressed();
+        // Back must finish the filter screen without setting RESULT_OK, so the archive is told
+        // that nothing was chosen.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(archive).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // Idling runs whatever the archive posted in answer before the caller compares requests.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The filter screen's visible choices in one line: the category label, both prices, the
+     * district label and the featured and picture switches, separated by "|".
+     */
+    private static String state(SortActivity filter) {
+        String cat = ((String[]) ((Spinner) filter.findViewById(R.id.cat_spinner)).getSelectedItem())[1];
+        return cat + "|" + ((EditText) filter.findViewById(R.id.min_price)).getText()
+                + "|" + ((EditText) filter.findViewById(R.id.max_price)).getText()
+                + "|" + ((TextView) filter.findViewById(R.id.selected_district)).getText()
+                + "|" + ((Switch) filter.findViewById(R.id.switch_featured)).isChecked()
+                + "|" + ((Switch) filter.findViewById(R.id.switch_picture)).isChecked();
+    }
+
+    /** Opens the district picker of the filter screen, taps the row of this district and confirms. */
+    private static void district(SortActivity filter, String name) {
+        filter.findViewById(R.id.card_picker_district).performClick();
+        tapRow(latestDialog().findViewById(R.id.recyclerDistrict), name);
+        latestDialog().findViewById(R.id.submit_card).performClick();
     }
 
     /** Opens a spinner's searchable list as a tap does, and taps the row with this label. */
@@ -312,6 +473,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item that a field's spinner shows as selected. */
+    private static String selected(View field) {
+        return String.valueOf(((Spinner) field.findViewById(R.id.row_spinner)).getSelectedItem());
+    }
+
     /** Titles of the rows of the list, laid out as when scrolled to its end. */
     private static List<String> titles(RecyclerView list) {
         // Laying out may fire the next page, so each call can change the requests the backend has
